When a shop's works change between two page loads, the next page can contain works that are already in the list. The adapter appends them again, so the same work takes two rows, and a favourite change reaches only the first of them. Each work should have one row. If it arrives again, that row should keep its place and show the newly loaded data, but a favourite the user has just set or removed in the list must not be undone by it. Clearing the list should still start from scratch, and existing callers must keep working unchanged.

At the moment updateList does two things: it calls works.addAll(items) and then notifyDataSetChanged. Its comment says that it appends rather than replaces. Nothing compares the arriving ids with the ones already in works, so the adapter shows whatever the pages contain, including repeats.

Repeats are plausible for a list that is loaded in portions. If the seller adds a work after the first portion is loaded, everything shifts down by one, and the last work of the first portion probably comes back as the first work of the second. I infer that from the way offset paging usually behaves, because the request code is outside this class. The adapter's weakness does not depend on the cause, though: any repeated id becomes a second row.

A concrete case shows the effect. Suppose the first call brings ids 11, 12 and 13, and the second brings 13, 14 and 15. Today works becomes 11, 12, 13, 13, 14, 15. That is six works, and getItemCount returns 8 with its two extra rows. Work 13 sits at indices 2 and 3, which are adapter positions 3 and 4.

The favourite methods make the repeat worse than a cosmetic problem. notifyFavoriteAppended and notifyFavoriteRemoved walk over works.indices, change the first item whose itemId matches, refresh position i + 1 and return. In the example, a favourite on 13 updates position 3 and leaves position 4 with its old state. The user then sees the same work as both favourite and not favourite.

One possible fix is to let the favourite loops continue past the first match. That would make the two rows agree, but the work would still be listed twice. The sensible rule is that works holds each id once, and the place to enforce it is updateList, since works grows only there. With that rule in place, a favourite change has exactly one row to refresh.

I then have to choose which copy wins when an id comes again. Keeping the earlier one is the simplest choice, but it discards newer data that has already been loaded, such as a changed title or price if the entity carries them. I prefer to put the newer copy at the index of the earlier one. The row keeps its place, and so does every other work, which matters because clicks are reported by index.

Taking the newer copy has one trap. A page may be requested before the user taps the favourite control and arrive afterwards, in which case its copy of the work carries the old state. Today the first row is not affected by that, because the late copy only becomes another row. A plain replacement would silently undo the user's tap, so it would introduce a fault of its own.

For that reason the adapter has to remember the favourite changes it has been told about. I keep them in favoriteStates, a map from item id to the last Boolean value, and apply the value to a repeated copy before it goes into works. I could instead read the flag from the old copy, but the only favourite member I know on EntityItem from this code is setAsFavorite, and I do not want to guess the name of a getter. The map also expresses the intent better: only a change made in this list overrides loaded data, while all other works simply take what the newer page says.

To find the earlier copy I add workIndexes, a map from item id to index in works. Scanning works for every arriving item would also give the right result, but it repeats the search for each element of each page. An index map is safe here because works is only ever extended at the end, replaced in place or cleared completely. No index shifts, so the map needs no renumbering. If removal of a single work is ever added, that code will have to renumber the entries after it.

With the map available, the two favourite loops shrink to one shared private function, changeFavoriteState. It looks up the index, returns if the id is not loaded, stores the state, calls setAsFavorite and refreshes index + 1. An unknown id therefore still changes nothing, and I deliberately do not remember it either. The public names, parameters and Unit results stay as they are, so MasterShopUiHandler, which calls both methods as well as updateList and clear, needs no change.

Running the example through the new code, 11, 12 and 13 get indices 0, 1 and 2. The second page finds 13 at index 2 and replaces it there, and 14 and 15 are added at indices 3 and 4. The result is five works, and getItemCount returns 7. If the user marks 13 as favourite before the second page arrives, favoriteStates holds true for 13, the arriving copy gets setAsFavorite(true), and position 3 still shows it as favourite. If the user removes the favourite instead, the stored false is applied in the same way.

clear must empty both maps together with works. A leftover entry in workIndexes would be a real bug: after clear, a reloaded work 13 would be treated as already present, and the assignment to works[2] would fail on an empty list. Clearing favoriteStates means that a full reload trusts the loaded data completely, just as it does today. A repeat inside a single page needs no special handling, because each item is registered before the next one is looked up.

Two points outside this class deserve a check. If the loading code derives its next offset from the adapter's row count, a page with repeats now makes that count grow by less than the page size; it more probably keeps its own counter. I also assume that every work has its own itemId, because works sharing a default id would collapse into one row. The favourite methods already identify works by that id, so the assumption is not new. I keep notifyDataSetChanged in updateList, since a page can now both replace and add rows, and a single full refresh covers both.

A test should load the two overlapping pages and expect 7 rows, then call notifyFavoriteAppended(13) and expect a change at position 3 only. A second test should mark 13 before the overlapping page arrives and check that the replacing item receives setAsFavorite(true), and the same with false after a removal. A third should call clear, load the first page again and expect 5 rows, with no stored favourite applied to the reloaded items. Pages without any repeated id should give the same rows in the same order as they do now.

@@ -3,7 +3,9 @@
  * work, then one footer row that is either a progress spinner or bottom padding. Every work's
  * adapter position is its index in works plus one, so click callbacks subtract one and favourite
  * updates add one. MasterShopBuilder fills the views during binding. Each bound work id is
- * recorded in a view-statistics model, which onDestroy sends.
+ * recorded in a view-statistics model, which onDestroy sends. Pages may overlap: a work that is
+ * loaded again replaces its earlier copy in the same row and keeps the favourite state that was
+ * last set through this adapter.
  */
 package ru.zentevia.fragment.mastershop.adapter
 
@@ -36,9 +38,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the work rows, changed only through updateList and clear.
+     * Backing list for the work rows, changed only through updateList and clear. It holds each
+     * item id at most once.
      */
     private val works : ArrayList<EntityItem> = ArrayList()
+
+    /**
+     * Index in works of every loaded item id. Works are never removed one by one, so an index
+     * stays valid until clear.
+     */
+    private val workIndexes : HashMap<Long, Int> = HashMap()
+
+    /**
+     * Last favourite state set through this adapter, by item id. It holds only works whose state
+     * was changed since the last clear.
+     */
+    private val favoriteStates : HashMap<Long, Boolean> = HashMap()
+
     private val inflater : LayoutInflater = LayoutInflater.from(owner)
 
     /**
@@ -117,29 +133,15 @@
     }
 
     /**
-     * Linear search by id that marks only the first match and returns. An unknown id changes
-     * nothing. A match at index 0 refreshes adapter position 1.
+     * Marks the only row of this work. An unknown id changes nothing. A match at index 0
+     * refreshes adapter position 1.
      */
     fun notifyFavoriteAppended(itemId: Long) {
-        for (i in works.indices) {
-            val item = works[i]
-            if (item.itemId == itemId) {
-                item.setAsFavorite(true)
-                notifyItemChanged(i + 1) // because of first profile item
-                return
-            }
-        }
+        changeFavoriteState(itemId, true)
     }
 
     fun notifyFavoriteRemoved(itemId: Long) {
-        for (i in works.indices) {
-            val item = works[i]
-            if (item.itemId == itemId) {
-                item.setAsFavorite(false)
-                notifyItemChanged(i + 1) // because of first profile item
-                return
-            }
-        }
+        changeFavoriteState(itemId, false)
     }
 
     /**
@@ -207,15 +209,21 @@
     }
 
     /**
-     * Appends rather than replaces; call clear first to show a new list.
+     * Adds a loaded page to the works already held; call clear first to show a new list. New
+     * works go to the end in the order of items. A work whose id is already held takes the place
+     * of its earlier copy, so the positions of all other works stay as they are.
      */
     fun updateList(items: List<EntityItem>) {
-        works.addAll(items)
+        for (item in items) {
+            addOrReplaceWork(item)
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         works.clear()
+        workIndexes.clear()
+        favoriteStates.clear()
         notifyDataSetChanged()
     }
 
@@ -224,6 +232,33 @@
      */
     fun onDestroy() {
         workViewsStatisticsModel.sendWorkIds()
+    }
+
+    /**
+     * Keeps works and workIndexes in step. The caller has to notify about the changed rows.
+     */
+    private fun addOrReplaceWork(item: EntityItem) {
+        val itemId = item.itemId
+        val index = workIndexes[itemId]
+        if (index == null) {
+            workIndexes[itemId] = works.size
+            works.add(item)
+            return
+        }
+
+        // this copy may have been requested before the user changed the favourite
+        favoriteStates[itemId]?.let { item.setAsFavorite(it) }
+        works[index] = item
+    }
+
+    /**
+     * Remembers the state as well, so that a copy of the work loaded later cannot undo it.
+     */
+    private fun changeFavoriteState(itemId: Long, isFavorite: Boolean) {
+        val index = workIndexes[itemId] ?: return
+        favoriteStates[itemId] = isFavorite
+        works[index].setAsFavorite(isFavorite)
+        notifyItemChanged(index + 1) // because of first profile item
     }
 
     /**
